The float button only knows two gestures, a tap and a drag. Holding a finger still on it just ends as a tap when the finger lifts. There is no way for the service to offer a second action on the button, such as a menu or a different mode. The button should also report a long press to an optional listener. When a long press happens, the tap must not fire and the button must not be dragged for the rest of that touch. Code that never sets such a listener must behave exactly as it does today.

Today onTouchEvent sorts a touch sequence in two ways. ACTION_DOWN records the finger's position inside the view and on the screen and clears moved. ACTION_MOVE latches moved once the raw distance from the down point exceeds touchSlop, and from then on it forwards every move to onMoveListener. ACTION_UP calls onSpeakListener only if moved is still false. Nothing looks at time, so a finger held still for two seconds and then lifted is a tap, the same as a quick touch. The button cannot carry a second action without adding another view.

The feature I want is a long press, detected the way the platform does it. On ACTION_DOWN I post a Runnable with postDelayed, using ViewConfiguration.getLongPressTimeout(), next to the existing slop lookup. If the Runnable runs before the sequence ends, it marks the sequence as long-pressed and calls the new listener. I considered measuring the time between down and up with event timestamps at ACTION_UP. That would report the long press only when the finger lifts, and a long press should fire while the finger is still down, so that the user gets feedback. A delayed callback on the view is the natural tool, and removeCallbacks and postDelayed come with the View the class already extends.

The new listener follows the shape of the two existing ones. It is a nested interface with a single method in the same naming style, and it has a setter. Unlike the other two it is optional. The service sets the speak and move listeners, and the existing comments say those must be set before use. The service probably never sets a long-press listener, so its behaviour must not change. For that reason the timer is posted only when a listener is present. The Runnable also checks the listener again before it marks anything. If the listener is cleared while a press is pending, the press falls back to being a tap and is not silently swallowed.

Once the long press has fired, it owns the rest of the sequence. A new longPressed flag is cleared on down, like moved, and set by the Runnable. ACTION_MOVE leaves the switch at once while the flag is set, so the view is not dragged away after the menu or whatever else the listener shows. ACTION_UP now requires both !moved and !longPressed before it calls onSpeakListener. The other ordering matters too. As soon as moved latches, the move branch removes the pending callback, so a drag can never turn into a long press halfway through. Moves that stay within the slop do not touch the timer, so small jitter of a held finger still counts as holding.

The timer needs clearing anywhere the sequence can end. ACTION_UP removes it before it decides on the tap. ACTION_DOWN removes any leftover callback before it posts a new one, in case a previous sequence never delivered an up. The switch has no ACTION_CANCEL case today. That was harmless while nothing was pending, because a cancelled sequence simply produced no tap. Now a cancel must remove the callback, or a long press would fire after the parent took the gesture away. The float window can probably also be removed by the service while a finger is down. So I override onDetachedFromWindow to remove the callback before calling super. This keeps a listener from running against a view that is no longer on screen.

Take a slop of 16 and the example already in the comment: a down at (110,260). In the first case the finger stays there past the timeout and is then lifted. With the present lines, the up sees moved false and calls onSpeakListener. With the new lines and a long-press listener set, the Runnable runs at the timeout, sets longPressed and calls the long-press listener. The up removes nothing, because the callback has already run, sees longPressed and fires no tap. Without a listener, no timer is posted and the up taps exactly as before.

In the second case the same down is followed, before the timeout, by a move to (150,300). The distance is about 56.6, which is past the slop. In both versions moved latches and updateViewPosition receives 150, 300 minus statusHeight, and the down offsets. The new lines also remove the pending callback at that point. Even if the finger then rests for the full timeout, no long press fires, and the up fires no tap, as today.

A subtle point is that moves after a long press are dropped entirely, including the slop check. moved therefore stays false for that sequence, and the tap is suppressed only by longPressed. That is why the up condition tests both flags. A comment on the new field says the flag lasts until the next down. The existing comments stay true: the one about moved latching until the next down, the one about the move listener needing to be set before a drag, and the one about every event being consumed. The header comment and the class javadoc describe only tap and drag, so both are rewritten to mention the long press, the timeout and the cancel case.

The module test builds an ImageViewPlus through its image() helper. It should pin down several cases. Without a long-press listener, a still press held past the timeout and then released still taps. With a listener, holding past the timeout calls the listener once, and a following up fires no tap. After a long press, a move past the slop does not reach the move listener. A drag past the slop before the timeout prevents the long press even when time then passes. An ACTION_CANCEL before the timeout means the long press never fires. If the test runs on a looper it can advance, probably the case already, posting and advancing by the long-press timeout drives the Runnable without real waiting.

Nothing a caller relies on changes shape. The two existing interfaces, their methods and the three setters stay as they are, and so does the constructor signature. The values passed to updateViewPosition are computed as before. The only new public surface is the optional interface and its setter, which a caller must name in order to use the feature.

@@ -1,8 +1,12 @@
 /*
- * Splits a touch sequence on the float button into a tap or a drag, using the platform touch slop.
- * ACTION_DOWN records where the finger went down, both inside the view and on the screen.
- * ACTION_MOVE latches moved once the finger has gone past the slop and then reports every later
- * move. ACTION_UP fires the tap listener only when no drag happened.
+ * Splits a touch sequence on the float button into a tap, a long press or a drag, using the
+ * platform touch slop and long-press timeout.
+ * ACTION_DOWN records where the finger went down, both inside the view and on the screen, and
+ * starts the long-press timer when a long-press listener is set.
+ * ACTION_MOVE latches moved once the finger has gone past the slop, stops the timer and then reports
+ * every later move. After a long press has fired, moves are ignored.
+ * ACTION_UP fires the tap listener only when neither a drag nor a long press happened.
+ * ACTION_CANCEL stops the timer and fires nothing.
  */
 package com.dorrobex.floatbutton.zhaofei;
 
@@ -13,7 +17,8 @@
 import android.widget.ImageView;
 
 /**
- * The float button's image: a tap calls OnSpeakListener; a drag calls OnMoveListener with the
+ * The float button's image: a tap calls OnSpeakListener; holding the finger still for the
+ * long-press timeout calls OnLongPressListener, if one is set; a drag calls OnMoveListener with the
  * finger's screen position, less the status height, and where it went down inside the view.
  */
 public class ImageViewPlus extends ImageView {
@@ -24,6 +29,10 @@
 
     public interface OnMoveListener {
         void updateViewPosition(float x, float y, float mTouchStartX, float mTouchStartY);
+    }
+
+    public interface OnLongPressListener {
+        void onLongPressListener();
     }
 
     private final int touchSlop;
@@ -39,10 +48,31 @@
     private boolean moved;
     private OnSpeakListener onSpeakListener;
     private OnMoveListener onMoveListener;
+    /**
+     * Optional. While it is null no timer is started, so a press that never moves ends as a tap.
+     */
+    private OnLongPressListener onLongPressListener;
+    private final int longPressTimeout;
+    /**
+     * Set when the long press fires. It stays true until the next down, so neither a drag nor a tap
+     * follows it.
+     */
+    private boolean longPressed;
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (onLongPressListener == null) {
+                return;
+            }
+            longPressed = true;
+            onLongPressListener.onLongPressListener();
+        }
+    };
 
     public ImageViewPlus(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        longPressTimeout = ViewConfiguration.getLongPressTimeout();
     }
 
     public void setStatusHeight(int statusHeight) {
@@ -57,6 +87,10 @@
         onMoveListener = listener;
     }
 
+    public void setOnLongPressListener(OnLongPressListener listener) {
+        onLongPressListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -66,14 +100,25 @@
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 moved = false;
+                longPressed = false;
+                removeCallbacks(longPressRunnable);
+                if (onLongPressListener != null) {
+                    postDelayed(longPressRunnable, longPressTimeout);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (longPressed) {
+                    // The long press owns the rest of the sequence, so the view stays where it is.
+                    break;
+                }
                 // Distance is measured in raw screen coordinates, so the view moving under the
                 // finger does not change it. Once true, it stays true until the next down. With a
                 // slop of 16, a down at (110,260) followed by a move to (150,300) is about 56.6
                 // away, which counts as a drag.
                 moved = moved || Math.hypot(event.getRawX() - downRawX, event.getRawY() - downRawY) > touchSlop;
                 if (moved) {
+                    // Once it is a drag, it can no longer become a long press.
+                    removeCallbacks(longPressRunnable);
                     // The down offset inside the view is passed along, so the listener can keep
                     // the same grab point under the finger. The move listener must be set before
                     // any drag.
@@ -81,14 +126,26 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (!moved) {
+                removeCallbacks(longPressRunnable);
+                if (!moved && !longPressed) {
                     // The speak listener must be set before the first tap.
                     onSpeakListener.onSpeakListener();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The sequence was taken away, so a pending long press must not fire later.
+                removeCallbacks(longPressRunnable);
                 break;
         }
         // Every event is consumed, so the view goes on receiving the moves and the up of a
         // sequence it started.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The float window can be removed while a finger is down; a long press must not fire after that.
+        removeCallbacks(longPressRunnable);
+        super.onDetachedFromWindow();
+    }
 }
